When a stream name group never becomes ready, there is no way to find out why. A member's readiness check folds everything into one true-or-false value and hands it to the group. It could be that the transcoder has no session, that the session has no destination with the member's name, or that the member's audio or video codec is still unknown. Nothing records which. Each member should keep the outcome of its last check, including every reason it was not ready, so that a caller can ask and get a readable answer. The group's result must not change.

Today `checkRediness` works out one local boolean, `isReady`, and passes it straight to `nameGroupRediness.addMember`. It starts as true and becomes false in four separate situations. The transcoder may have no transcoding session. The session may have no session destination for this member's `name`. The member may carry audio, while `getAudioCodec` still returns a negative codec. Or it may carry video, while `geVideoCodec` still returns a negative codec. Once the method returns, the boolean is gone, and the member itself keeps nothing.

That is the gap. A group that stays unready is a real operational state. For example, a destination could be configured without an audio section while `isAudio` is still true, so `getAudioCodec` returns -1 on every check. Nobody can tell that case from a session that simply has not started yet. The information exists at the moment of the check and is thrown away.

My plan is to give the member a small set of public flag constants, one per reason, plus an extra flag for "never checked". A volatile int field holds the combination found by the last check. The check sets every flag that applies, stores the result in the field, and calls `addMember(flags == 0)`. That expression is true exactly when the old `isReady` would have stayed true, so the group sees the same values as before. Three accessors expose the result: the raw flags, a plain `isReady()`, and a readable description.

I prefer bit flags to a single enum-like reason because audio and video can both be missing at the same time. With one reason, the first failure would hide the second. The file already works in plain ints and public fields, such as `isAudio`, `isVideo` and the codec ints, so int constants fit its style better than a new type would. Keeping the value on the member also fits better than returning it from `checkRediness`. The group calls that method for its side effect on `nameGroupRediness`, and its `void` signature stays as it is. Anything reporting on a group can then walk the members later and read each one's state, without running the check again.

Session and session destination now get separate flags. The old condition `session == null || session.getSessionDestination(name) == null` merged them. The new code tests `session == null` first and only then looks up the session destination, so the null check still guards the lookup. When either is missing, the codec checks are skipped as before. `getAudioCodec` and `geVideoCodec` would fall back to the encoder codec when there is no session, which says nothing useful about readiness. So a member with no session reports only the session flag, not spurious codec flags.

The initial value matters. A freshly built member, such as the one `TranscoderStreamUtils` creates before any check has run, must not look ready. If the field started at 0, `isReady()` would claim readiness that nobody has established. So the field starts at the "unchecked" flag, and the first real check overwrites it completely. Each check assigns the whole value instead of OR-ing into the old one, so a reason that has cleared, such as a session that now exists, disappears at the next check.

On threading, the group shares a lock object across its members through `setLock`, but I do not want readiness reporting to contend on that lock. Each check writes the field exactly once with an int computed locally. Marking the field volatile is enough for a reader on another thread to see a whole, current value. The description method reads the field once into a local, so one description cannot mix two different checks.

Two examples. First, no transcoding session. The old code sets `isReady` to false and calls `addMember(false)`. The new code sets the flags to `NOTREADY_NOSESSION` (0x02), calls `addMember(false)`, and the description reads "noSession". Second, a session and a session destination exist, both `isAudio` and `isVideo` are true, the audio codec comes back -1 and the video codec is known. The old code gives false and keeps no reason. The new code stores 0x08 and describes it as "audioCodecUnknown". If the video codec were also -1, the flags would be 0x18 and the description "audioCodecUnknown,videoCodecUnknown". In every case the value passed to `addMember` is the same as before.

Nothing else has to change. The constructor, `getName`, `setName`, the lock accessors, `getMediaListRendition` and both codec getters are untouched. Callers that set `isAudio` or `isVideo` to false simply stop the matching codec flag from being set, as they stopped the boolean from going false before. The comment above `checkRediness` gets a sentence saying that the outcome and its reasons are kept until the next check. I keep the misspelled method names, because the group calls them by those names.

A test should pin down several things. A new member reports not ready with only the unchecked flag. A check with a null session stores only the no-session flag, and `addMember` receives false. A check with a session but no matching session destination stores only the no-destination flag. With a destination present, a negative audio codec and a negative video codec each set their own flag, and both can be set together. Clearing `isAudio` suppresses the audio flag even when the codec is negative. Finally, a later successful check resets the flags to 0, `isReady()` turns true and the description reads "ready".

One more edge case is a destination name that `transcoderStream.getDestination` does not know. Both codec getters then return -1, so a member with audio and video enabled would report both codec flags, which matches the old false result. That outcome is useful rather than misleading: it points at codecs that cannot be resolved, and the description makes that visible.

@@ -11,9 +11,21 @@
 	public boolean isAudio = true;
 	public boolean isVideo = true;
 
+	/** Not ready: the member has not been checked yet. */
+	public static final int NOTREADY_UNCHECKED = 0x01;
+	/** Not ready: the transcoder has no transcoding session. */
+	public static final int NOTREADY_NOSESSION = 0x02;
+	/** Not ready: the session has no destination for this member's name. */
+	public static final int NOTREADY_NOSESSIONDESTINATION = 0x04;
+	/** Not ready: the member carries audio but its audio codec is not known. */
+	public static final int NOTREADY_AUDIOCODEC = 0x08;
+	/** Not ready: the member carries video but its video codec is not known. */
+	public static final int NOTREADY_VIDEOCODEC = 0x10;
+
 	private String name = null;
 	private Object lock = new Object();
 	private MediaListRendition mediaListRendition = new MediaListRendition();
+	private volatile int notReadyFlags = NOTREADY_UNCHECKED;
 
 	public TranscoderStreamNameGroupMember()
 	{
@@ -42,6 +54,46 @@
 	public MediaListRendition getMediaListRendition()
 	{
 		return mediaListRendition;
+	}
+
+	/**
+	 * The reasons this member was not ready at its last readiness check, as a combination of
+	 * the NOTREADY_ flags, or 0 if it was ready.
+	 */
+	public int getNotReadyFlags()
+	{
+		return notReadyFlags;
+	}
+
+	/**
+	 * True if this member was ready at its last readiness check.
+	 */
+	public boolean isReady()
+	{
+		return notReadyFlags == 0;
+	}
+
+	/**
+	 * A readable list of the reasons this member was not ready at its last readiness check,
+	 * or "ready".
+	 */
+	public String getNotReadyDescription()
+	{
+		int flags = notReadyFlags;
+		if (flags == 0)
+			return "ready";
+		StringBuilder buffer = new StringBuilder();
+		if ((flags & NOTREADY_UNCHECKED) != 0)
+			buffer.append(",unchecked");
+		if ((flags & NOTREADY_NOSESSION) != 0)
+			buffer.append(",noSession");
+		if ((flags & NOTREADY_NOSESSIONDESTINATION) != 0)
+			buffer.append(",noSessionDestination");
+		if ((flags & NOTREADY_AUDIOCODEC) != 0)
+			buffer.append(",audioCodecUnknown");
+		if ((flags & NOTREADY_VIDEOCODEC) != 0)
+			buffer.append(",videoCodecUnknown");
+		return buffer.substring(1);
 	}
 
 	/**
@@ -80,21 +132,25 @@
 
 	/**
 	 * A member is ready once its destination has a session destination, and the codecs it
-	 * passes through are known.
+	 * passes through are known. The outcome, and every reason the member is not ready, are
+	 * kept on the member until the next check.
 	 */
 	public void checkRediness(TranscoderStreamNameGroupRediness nameGroupRediness, LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcoderStream)
 	{
-		boolean isReady = true;
+		int flags = 0;
 		TranscoderSession session = liveStreamTranscoder.getTranscodingSession();
-		if (session == null || session.getSessionDestination(name) == null)
-			isReady = false;
+		if (session == null)
+			flags |= NOTREADY_NOSESSION;
+		else if (session.getSessionDestination(name) == null)
+			flags |= NOTREADY_NOSESSIONDESTINATION;
 		else
 		{
 			if (isAudio && getAudioCodec(liveStreamTranscoder, transcoderStream) < 0)
-				isReady = false;
+				flags |= NOTREADY_AUDIOCODEC;
 			if (isVideo && geVideoCodec(liveStreamTranscoder, transcoderStream) < 0)
-				isReady = false;
+				flags |= NOTREADY_VIDEOCODEC;
 		}
-		nameGroupRediness.addMember(isReady);
+		notReadyFlags = flags;
+		nameGroupRediness.addMember(flags == 0);
 	}
 }
